The About dialog shows the app version and the signed-in domain and login, but there is no way to get that text out of it. When someone needs to send these details for support, they have to read them off the screen and retype them, which invites typos in the domain or login. The dialog should offer a one-tap way to copy these details as plain text. The copied text should also include the Android version and device model, which support usually asks for next. The OK button and the existing message should behave exactly as they do now.

Right now `about` builds an AlertDialog whose message comes from `getInfoMessage`. That message is a SpannableString made of a version line wrapped in newlines, "Domain: " plus `user.getDomain()`, "User: " plus `user.getLogin()`, a blank line, and then two colored about texts. The only button is the positive OK, which dismisses the dialog, and `setCancelable(true)` also lets back or an outside tap close it. An AlertDialog message is not selectable by default. So the most useful facts in this dialog, the version, domain and login, can only be read off the screen. That is the gap: the dialog looks like it exists partly for identifying the installation, yet it gives the user no way to pass that identification along.

What I want is a neutral button that puts a plain-text summary on the clipboard and confirms this with a short toast. The summary is the version line, the domain line and the login line, followed by the Android release with its API level and the device manufacturer and model. Support would almost certainly ask for those last two right after the version, and `android.os.Build` provides them without any permission.

I considered copying `getInfoMessage`'s result directly, but it is the wrong text for a clipboard. It starts with a newline, it carries the two about texts, which are descriptive prose and not identifying data, and it has ForegroundColorSpans that some paste targets would keep. I also considered making the message TextView selectable. That needs reaching into the dialog's internal view through `android.R.id.message` after `show()`, which is fragile, and it still makes the user drag-select on a small screen. A dedicated plain-text builder is simpler and predictable, so I will add a private `getSupportInfo(Context, User)` next to `getVersion`. It reuses `getVersion` and the same "Domain: " and "User: " prefixes, so the copied lines read exactly like the ones on screen.

The clipboard work goes in a second private helper, `copyToClipboard(Context, String)`. It gets the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData labelled with the `R.string.app_name` string the file already uses in `getVersion`, and shows a short toast. `getSystemService` can in principle return null. In that case the helper shows a failure toast and returns, so tapping the button always produces visible feedback and never a crash.

In `about` I compute the summary once, before the builder runs, and the neutral button's lambda uses that string. This means the copied text always matches the dialog the user is looking at, even though the `User` object is the same one either way. AlertDialog closes itself after a neutral button's listener runs, so the dialog disappears after copying, just as it does after OK. The positive button, the title, the icon, the message and cancelability stay as they are. I will extend the Javadoc on `about`, because its current text describes only OK and back/outside-tap and would be incomplete once a third way to close the dialog exists.

The button label and the toast texts are string literals. The file already builds its visible "Domain: " and "User: " labels from literals, and this change is confined to this class, so it cannot introduce new resource entries. Moving all of these strings to resources later is a separate cleanup.

For edge cases, first take the `getVersion` fallback. When `getApplicationInfo` throws, the first line becomes just the `app_name` string without " v." and a version name, and the copied text simply starts with that. Second, a domain or login that is null would print as "null" in the summary. `getInfoMessage` already concatenates the same values the same way, so the screen and the clipboard agree. A null `user` would already fail inside `getInfoMessage` today, and with the summary computed first it now fails inside `getSupportInfo`, still before the button could exist, so the new code adds no new failure path. The click listener runs on the main thread, which is where both the clipboard and Toast calls belong.

As an example, take a user whose domain is "sales" and whose login is "jdoe", on an Android 11 device, with the label resolving normally. Today the dialog shows "\n<label> v.<version>\n", "Domain: sales\n", "User: jdoe\n", a blank line and the colored texts, and nothing can be copied. With the new button, the clipboard receives "<label> v.<version>\nDomain: sales\nUser: jdoe\nAndroid: 11 (API 30)\nDevice: <manufacturer> <model>", with no leading newline, no trailing newline and no spans. The user then sees a toast saying the info was copied.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes in the same framework the file already depends on. The public API does not change: `about` keeps its signature, so the call from the base main activity compiles and behaves the same apart from the extra button. The date helpers and `isMIUI` are untouched, and so are their callers in the presenters, the adapter and CommonUtils.

A test should check the exact output of `getSupportInfo` for a known user: five lines in the order version, domain, user, Android, device, separated by single newlines with none at either end. An instrumentation test should click the neutral button and confirm that the primary clip's text equals that string and that its label is the app name. It should also confirm that OK still dismisses the dialog without touching the clipboard.

@@ -8,15 +8,19 @@
 package com.solriro.simcasts.bidder.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,18 +77,53 @@
     }
 
     /**
+     * Plain-text form of the version, domain and login shown in the About dialog, followed by the
+     * Android release with its API level and the device manufacturer and model. Lines are joined by
+     * single newlines with none at the start or end, and no spans are attached.
+     */
+    private static String getSupportInfo(Context context, User user) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getVersion(context)).append("\n");
+        builder.append("Domain: ").append(user.getDomain()).append("\n");
+        builder.append("User: ").append(user.getLogin()).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
      * The dialog needs a Context that can host windows, usually an Activity. The OK button only
-     * dismisses it, and setCancelable lets back or an outside tap close it too.
+     * dismisses it, and setCancelable lets back or an outside tap close it too. The neutral button
+     * copies the version, domain, login and device details to the clipboard as plain text, and the
+     * dialog then closes as it does for OK.
      */
     public static void about(Context context, User user) {
+        String supportInfo = getSupportInfo(context, user);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.about)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(getInfoMessage(context, user))
                 .setPositiveButton(R.string.text_ok, (f, i) -> { f.dismiss(); })
+                .setNeutralButton("Copy info", (f, i) -> { copyToClipboard(context, supportInfo); })
                 .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the app_name label and confirms with a short toast. If
+     * the clipboard service is unavailable it shows a failure toast instead, so the tap always gets
+     * an answer.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text));
+        Toast.makeText(context, "About info copied", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isIntentResolved(Context ctx, Intent intent) {
